The search for the frame that covers a given time is written out twice in the animation panel, once for the rendered-frame lookup and once for the plain lookup. Keep that rule in one easily read place so the two cannot drift apart, with every result unchanged.

Both getRenderedFrameClosestTo and getFrameClosestTo walk the time array, add up frame lengths in elapsed, and pick the first frame whose end lies strictly after t. If none does, both keep time.length - 1. The two loops are the same statement for statement, and only the first carries a comment explaining that assigning time.length to j is how the loop ends. Anyone changing the boundary rule has to notice both copies.

The rendered lookup is the plain lookup followed by a check that the frame has an image or a file, so I let it ask getFrameClosestTo for its index and leave the fallback check alone. A third helper would only add a name for something getFrameClosestTo already says. With one loop left, I also return j directly when the frame is found. That removes the index variable and the trick of pushing j past the end, and the comment about it goes too; the remark about times at or beyond the total moves next to the final return.

With lengths 0.5, 0.5 and 1, a t of 0.7 fails the test at frame 0, since 0.5 is not greater than 0.7, and passes at frame 1, where the sum is 1.0. The present loops set index to 1 and the new one returns 1. A t of 2.0 never passes, because 2.0 is not greater than 2.0, so both forms give 2. The additions and the strict comparison keep their order, so float rounding cannot shift a boundary.

An empty time array still yields -1 from the search, and the rendered lookup still uses that as an array index, so that case is no better or worse than before. Both methods are protected, so a subclass overriding getFrameClosestTo would now influence the rendered lookup as well; that seems reasonable, but whether any such subclass exists still has to be checked. A test should pin down a time inside a frame, one exactly on a boundary such as 0.5, which selects frame 1, and one at the total.

@@ -244,18 +244,7 @@
   }
 
   protected int getRenderedFrameClosestTo(float t) {
-    float elapsed = 0;
-    int index = time.length - 1;
-    for (int j = 0; j < time.length; j++) {
-      if (elapsed + time[j] > t) {
-        index = j;
-        // Setting j past the end exits the loop once the frame containing t is found. A t at or
-        // beyond the total keeps the last index.
-        j = time.length;
-      } else {
-        elapsed += time[j];
-      }
-    }
+    int index = getFrameClosestTo(t);
     
     // Fall back to the first frame if this one hasn't been rendered yet.
     if (images[index] == null && file[index] == null) {
@@ -266,16 +255,14 @@
   }
   protected int getFrameClosestTo(float t) {
     float elapsed = 0;
-    int index = time.length - 1;
     for (int j = 0; j < time.length; j++) {
       if (elapsed + time[j] > t) {
-        index = j;
-        j = time.length;
-      } else {
-        elapsed += time[j];
-      }
-    }
-    return index;
+        return j;
+      }
+      elapsed += time[j];
+    }
+    // A t at or beyond the total gives the last index.
+    return time.length - 1;
   }
 
   boolean rendering = true;
